The screenshot step of the launch test can break in ways that tell the user nothing useful. If the decor view has not been laid out when the activity comes back, creating the bitmap fails with a zero-size error after the dump has already printed. If the working directory has no target directory, writing the PNG fails. If encoding fails, the test still reports a picture path for an empty or broken file. The test should always produce a real picture of the screen the dump describes, or fail with a clear reason.

Today the test launches the activity, prints the decor view tree and then fetches the decor view a second time to draw it. The bitmap is sized from root.getWidth() and root.getHeight(). The existing comment says Bitmap.createBitmap throws on a zero width or height and that the view must already be laid out. Nothing makes sure that it is. Whether the controller behind launch() has already run a layout pass depends on how Host drives the activity, and that probably varies with the looper mode. When the pass has not run, the test dies on an IllegalArgumentException from createBitmap. The dump above it has printed normally, which makes it look as if the dump and the picture disagree.

The fix is to lay the view out when it has no size. If either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and then call layout(0, 0, measuredWidth, measuredHeight). This is roughly what the window would do for a full-screen decor view. When the controller has already laid the view out, both dimensions are non-zero and nothing changes. I could simply fail with a clearer message instead, but the class comment promises that the dump and the picture come from the same laid-out decor view. So the test should supply the layout rather than give up.

Because of that promise, I fetch the decor view once, lay it out if needed and only then call print on it. getDecorView returns the same object each time, so print sees the same tree as before. Its output cannot change, because print reads only view classes, visibility, ids, text, content descriptions and children, and measuring touches none of these. The only difference is that the dump now comes after the view has a size.

For example, take a decor view still at 0 by 0. At present the dump prints and then createBitmap(0, 0, ARGB_8888) throws. With the change, the view is measured to the display metrics' width and height, the bitmap gets that size, and draw fills it. Now take a view already laid out at some width and height. The new condition is false, so the bitmap has the same size as before.

The second weakness is the output path. new File("target/select-profile.png") is relative to the working directory, and FileOutputStream throws FileNotFoundException when target is missing, as the existing comment admits. A run from an IDE or from a directory other than the module root hits exactly that. I take the absolute file's parent, which is never null for this path once it is made absolute. If that parent is not a directory and mkdirs fails, I throw an IOException naming the directory. The method already declares IOException, so the failure reads as a normal test error. I check isDirectory before mkdirs, because mkdirs returns false when the directory already exists.

The third weakness is Bitmap.compress. It returns a boolean that the code ignores. When encoding fails, the stream closes on an empty or partial file and the test still prints "Picture of the screen" with its path, which is misleading. I now throw an IOException when compress returns false. The try-with-resources still closes the stream. A partial file may be left behind, but the test fails instead of claiming success. The quality comment stays as it is, since it is still true.

The comments need mending too. The one about createBitmap no longer describes a precondition the caller must meet. It now explains why the layout step exists. The comment about FileOutputStream failing without a target directory becomes false, so it now says that the directory is created. The class javadoc should also say that target is created if needed, since that is behaviour a user running the test would notice. DisplayMetrics needs a new import from android.util.

A check of this change should run the test from a working directory without a target folder and confirm that the PNG appears with non-zero dimensions. It should also force a case where the decor view is unlaid, and confirm that the bitmap takes the display metrics' size rather than throwing. The printed dump should stay line for line what it was before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=LaunchApp. It follows the launcher activity
- * to the profile list, prints what the screen shows and writes target/select-profile.png.
+ * to the profile list, prints what the screen shows and writes target/select-profile.png, creating
+ * the target directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +37,33 @@
         // launch() returns an activity controller, and get() gives the activity it drives.
         Activity list = Host.start().launch().get();
         System.out.println("Screen: " + list.getClass().getSimpleName());
-        print(list.getWindow().getDecorView(), "  ");
+        View root = list.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero width or height. When the launch has not laid the
+        // decor view out yet, give it the size of the display, as the window would.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        print(root, "  ");
 
-        View root = list.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
-        // laid out at this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class-level NATIVE graphics mode is what lets draw produce real pixels here.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if there is no
-        // target directory there.
+        // The path is relative to the working directory. FileOutputStream fails if there is no
+        // target directory there, so it is created first.
         File file = new File("target/select-profile.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
